The wish folder edit screen only guards its save request. While one of the two delete requests from the box menu is in flight, the back key and the title back button still close the screen. The box menu can also be opened and a second deletion started during a save or another deletion, and the bottom button can send a save while a deletion runs. The save, the deletion and the move of products should never overlap. While any of them runs, each way out or into another request should show the usual "request running" toast and do nothing else.

The screen can start three requests that change or end the folder. Task 122 saves the title and description through WishBoxSaveCallback. Task 123 deletes the folder with its products through WishBoxDeleteCallback. Task 124 moves the products to the default folder through WishBoxRemoveCallback. According to the class comment, both delete callbacks close the screen on success. The save callback writes the new title, description and box id into folder and returns it.

Today handleBack only asks isHttpTaskRunning(122). Its own comment says the delete tasks 123 and 124 are not checked. Take a user who picks "删除心愿单和单品" and presses back right away. Task 123 is running, task 122 is not, and back is true, so the code calls super.onBackPressed() and the screen goes away with the deletion still pending. Its callback then tries to close a screen that is already closed. The caller also never learns the outcome through this screen.

The entry points have the same gap. showBoxMenu opens the choice dialog without checking anything. removeToDefault and deleteAllSubjects call executeHttpTask straight away. The bottom button runs the title and description checks and then calls saveBox, no matter what is running. A save can therefore run alongside a deletion. Two deletions can also run side by side: one with "1" on task 124 and one with "0" on task 123, both hitting the same deleteBoxProducts request for the same box. Whichever answers last decides which folder notification the caller sees. That is not a well-defined result for the user.

I want one rule: at most one of the three box requests at a time, and no leaving the screen while one runs. I'll add a private helper, isBoxTaskRunning. It returns true when any of the three ids is running. A second helper, refuseWhileBusy, shows showToastRes(StringRes.toastRequestRunning) and returns true in that case, so each caller can simply return. The toast is the one handleBack already shows for a running save. The user gets the same message whichever request is busy.

The ids are bare literals now, and four places will need them: three executeHttpTask calls and the new check. I'll name them with private static final constants TASK_SAVE_BOX, TASK_DELETE_ALL and TASK_REMOVE_TO_DEFAULT, keeping the values 122, 123 and 124. The values don't change, so whatever the base activity does with task ids behaves as before. The constants are private, so nothing outside the class depends on them. Their names shouldn't clash with anything the AppConstants interface brings in.

handleBack switches from the single 122 check to refuseWhileBusy and returns early when it refuses. The rest keeps its shape. The hardware back path calls super.onBackPressed(). The title back path first hides the keyboard through loadingDialog.hideSoftInput(nameEdit). The comment there currently says the delete tasks are not checked. That becomes false, so I'll rewrite it to say that all three requests block both back paths.

showBoxMenu gets the check at its top, before onStatEvent("click_DeleteBox"). A refused tap therefore doesn't count as opening the delete menu, and no dialog appears. I'd rather refuse before the dialog than let the user pick an item and only then be told no.

removeToDefault and deleteAllSubjects are package-private and called from the menu listener, which is a separate class. They check again themselves, so no later caller in the package can get around the rule. Their stat events also move behind the check, so a refused request doesn't log a click for a deletion that never started. The comment about "1" and "0" going to different callbacks stays as it is, because it's still true.

The bottom button gets the check at the start of its branch, before the empty title, title length and description length checks. A refused tap therefore shows the "request running" toast and not a validation message. That makes sense: while a save runs, the fields are already being sent, so checking them again says nothing useful. While a deletion runs, the folder is about to vanish, so a save would at best be wasted. It also keeps the current order of the three validation messages. "标题不能为空", then "标题不能超过15字符", then "简介不能超过25字符" are still shown, in that order, when nothing is running.

I could instead hide or disable boxLayout and the bottom button while a request runs. But re-enabling them would have to happen in the three callbacks, which sit in other classes. The first early finish or error path that forgot it would leave the screen stuck. Asking isHttpTaskRunning at the moment of the tap needs no cleanup at all, and it matches how handleBack already worked for the save. I'm also not adding task 2 to the set. It only loads the default folder's liked products in create mode. The bottom bar stays hidden until its callback shows it, so a save can't start before it ends, and leaving during that load breaks nothing.

Now the second example. A save is in flight on task 122 and the user taps the box menu and picks "将单品移动至我的喜欢". Today task 124 starts next to the save, and if it succeeds its callback closes the screen while the save is still pending. With the new lines, showBoxMenu finds isBoxTaskRunning true, shows the toast and returns, so no dialog and no second request appear. For the first example, back during task 123: the new handleBack finds task 123 running and shows the toast, and the screen stays until WishBoxDeleteCallback closes it.

Edge cases. When nothing is running, every path behaves as today, including the keyboard hiding on the title back button and the RESULT_OK that only the create path of the save callback sets. In edit mode with an empty box id, boxLayout is hidden, so only the save and back paths are reachable. They still work once task 122 finishes. A double tap on the bottom button during a save now gives one request and one toast, not two saves.

A test should cover four things. With task 123 or 124 running, onBackPressed and the title back click both leave the activity open and show the toast. With any of the three tasks running, a box menu click opens no dialog, and calling removeToDefault or deleteAllSubjects directly sends nothing. With task 123 running, a bottom button click sends no save even when the title is valid. With no task running, the empty, 16-character title and 26-character description cases still give their current messages.

@@ -71,6 +71,19 @@
 	private boolean isCreate;
 	
 	/**
+	 * Task id of the save request. No other box request may start while it runs.
+	 */
+	private static final int TASK_SAVE_BOX = 122;
+	/**
+	 * Task id of the request that deletes the folder together with its products.
+	 */
+	private static final int TASK_DELETE_ALL = 123;
+	/**
+	 * Task id of the request that moves the folder's products to the default folder.
+	 */
+	private static final int TASK_REMOVE_TO_DEFAULT = 124;
+	
+	/**
 	 * 编辑心愿单入口
 	 */
     public static void start(Activity context, Folder folder, int requestCode){
@@ -146,8 +159,9 @@
 	}
 	
 	private void saveBox(String title, String desc){
-		// Task id 122 is the one handleBack checks. A null box id is sent as "".
-		executeHttpTask(122,
+		// While this task runs, handleBack, the box menu and the submit button refuse to act. A
+		// null box id is sent as "".
+		executeHttpTask(TASK_SAVE_BOX,
 				UserApi.editBoxInfo(title,desc,
 						folder.getBox_id() == null ? "" : folder.getBox_id()),
 				new WishBoxSaveCallback(this, EditBoxId.class, title, desc));
@@ -164,17 +178,40 @@
 	}
 
 	private void handleBack(boolean back) {
-	    // While save task 122 is running, both back paths only show a toast. The delete tasks 123
-	    // and 124 are not checked.
-	    if (isHttpTaskRunning(122)) {
-			showToastRes(StringRes.toastRequestRunning);
-		} else if (back) {
+	    // While the save or either delete request is running, both back paths only show a toast,
+	    // so the screen stays until that request's callback has handled its result.
+	    if (refuseWhileBusy()) {
+			return;
+		}
+		if (back) {
 			super.onBackPressed();
 		} else {
 			// The title back button hides the keyboard and closes the screen.
 			loadingDialog.hideSoftInput(nameEdit);
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Whether the save request or one of the two delete requests is still running. Only one of
+	 * them may run at a time, because each of them rewrites the folder or closes the screen.
+	 */
+	private boolean isBoxTaskRunning() {
+		return isHttpTaskRunning(TASK_SAVE_BOX)
+				|| isHttpTaskRunning(TASK_DELETE_ALL)
+				|| isHttpTaskRunning(TASK_REMOVE_TO_DEFAULT);
+	}
+	
+	/**
+	 * Shows the request-running toast and returns true when a box request is still running, so
+	 * the caller must not start another one or leave the screen.
+	 */
+	private boolean refuseWhileBusy() {
+		if (isBoxTaskRunning()) {
+			showToastRes(StringRes.toastRequestRunning);
+			return true;
+		}
+		return false;
 	}
 	
 	private void initFolderData() {
@@ -191,6 +228,11 @@
 	}
 
 	private void showBoxMenu() {
+        // A menu choice would start a second request next to a running save or delete, so the
+        // menu is not offered until that request has finished.
+        if (refuseWhileBusy()) {
+            return;
+        }
         String[] itemNames = new String[] { "删除心愿单和单品", "将单品移动至我的喜欢", "取消" };
         onStatEvent("click_DeleteBox");
         ChoiceDialog choiceDialog = DialogFactory.showChoiceDialog(this, itemNames);
@@ -200,15 +242,23 @@
     }
 
     final void removeToDefault() {
+        // Called from the menu listener in this package, so it checks again for a running box
+        // request itself.
+        if (refuseWhileBusy()) {
+            return;
+        }
         onStatEvent("click_RemoveTo_DefaltBox");
         // This sends "1" to the same request that deleteAllSubjects sends "0" to. The two results
         // go to different callbacks, which send different folder notifications.
-        executeHttpTask(124,UserApi.deleteBoxProducts(folder.getBox_id(),"1"),new WishBoxRemoveCallback(this, Result.class));
+        executeHttpTask(TASK_REMOVE_TO_DEFAULT,UserApi.deleteBoxProducts(folder.getBox_id(),"1"),new WishBoxRemoveCallback(this, Result.class));
 	}
 	
 	final void deleteAllSubjects() {
+	    if (refuseWhileBusy()) {
+	        return;
+	    }
 	    onStatEvent("click_Delete_AllSubject");
-        executeHttpTask(123,UserApi.deleteBoxProducts(folder.getBox_id(),"0"),new WishBoxDeleteCallback(this, Result.class));
+        executeHttpTask(TASK_DELETE_ALL,UserApi.deleteBoxProducts(folder.getBox_id(),"0"),new WishBoxDeleteCallback(this, Result.class));
 	}
 
 	@Override
@@ -237,6 +287,11 @@
         } else if (v.getId() == ViewIds.titleBack) {
 			handleBack(false);
 		} else if (v == bottomBar.getMessageView()) {
+			// A second tap during a save, or a tap while a delete is running, starts no request
+			// and skips the field checks below.
+			if (refuseWhileBusy()) {
+				return;
+			}
 			String name = nameEdit.getText().toString();
 			String desc = descEdit.getText().toString();
 			// The checks run in order and stop at the first failure. For example, a 16-character
